The settings screen applies each switch as soon as its saved value changes. When the preferences are wiped in one go, nothing is applied. On newer platform versions a clear is reported without a key, and no branch matches it. The switches then read their defaults again, but the info notification service, the notification toggle and clipboard listening stay as they were. A user who had turned something off sees it on in the list while it keeps running as off. After a clear, everything should be brought in line with what the preferences now say.

Today onSharedPreferenceChanged works from the key it is given. It compares the key against three preference strings: toggleInfoNotificationPref, toggleNotificationsPref and clipboard_manager_pref. For the first two it reads the boolean with a default of true and starts or stops the matching service or notification. For the third it only passes the context on to Utils.refreshListenClipboard. Any key that matches none of the three is ignored, and that part is right.

The gap is the key itself. On newer platform versions, clearing the whole preference file through the editor calls listeners once with a null key instead of once per key. Each branch calls getString(...).equals(key), and equals(null) is false for all three strings, so a clear falls through and does nothing. The existing comment says a removed key reads as the default true, so the service is started. That holds when one key is removed, but it never happens for a clear, because the clear never reaches that branch.

Here is a concrete case. The user has turned the info notification off and the notification toggle off, so both are stored as false and the service is stopped. Then something clears the preferences while this screen is showing. The preference list redraws both switches as on, because getBoolean now falls back to true. But the handler sees key == null, nothing matches, the info notification service stays stopped and the cleaner toggle stays disabled. With the new lines the same clear reaches a null-key branch. That branch reads both switches, gets true for each, calls Utils.startInfoNotificationService and CleanerNotification.enableNotificationToggle, and refreshes clipboard listening. The screen and the running state agree again. A normal change is unaffected: if toggleInfoNotificationPref is set to false, it still reaches its own branch and stops the service as before.

I don't want to copy the two if/else blocks into the new branch. Instead I pull each switch's apply step into a small private method, applyInfoNotification and applyNotificationToggle. Each method reads its own key through getString, rather than the key parameter, so it works whether it is called for one key or for a clear. The per-key branches call these methods, and the null branch calls both, then calls Utils.refreshListenClipboard as the clipboard branch already does. The comment about a removed key defaulting to true moves with the info notification logic, where it stays true. The clipboard comment stays where it is, and it is still accurate.

I also considered re-applying every switch in onResume, which would cover a clear as well. I'm not doing that. It would start or stop services every time the screen comes back into view, even when nothing changed. It would also change behaviour the header comment describes: changes are applied while the screen is visible, as they happen. Handling the null key keeps the work tied to an actual change.

The parameter gets a @Nullable annotation, and that needs the androidx.annotation.Nullable import next to the existing NonNull one. It documents that null is an expected value here, not a misuse. It does not change the override's signature as far as callers are concerned. The class header comment now mentions the clear case, and the method's Javadoc explains what a null key means.

On edge cases: older platform versions don't call listeners on clear at all, so nothing changes for them. The null branch is simply never reached there. A clear that happens while the screen is paused is still missed, because the listener is unregistered in onPause. That matches how single-key changes are treated, and I leave it alone. requireContext is still called first, and it is safe for the same reason as before: the listener is only registered between onResume and onPause. Calling refreshListenClipboard on every clear is harmless. That path already runs without reading any value, so an extra refresh just re-evaluates the current state.

The defaults also need care. Both helpers keep true as the fallback, exactly as the old branches did, so a clear gives the same result as removing each key one at a time. If the preference XML ever declares a different default, these lines and the list would disagree. That is an existing risk and not one this work adds.

For a test, I would open the settings screen, store false for both switches, and check that the service is stopped and the toggle disabled. Then I would clear the preferences with commit on an SDK level that reports null keys, and check that the service is started, the toggle is enabled, and clipboard listening has been refreshed. A second case should confirm that putting a single key still goes through its own branch, so the shared helpers haven't changed per-key behaviour.

@@ -2,7 +2,7 @@
  * Settings screen built from the settings_preferences XML that applies switch changes while it is
  * visible: it registers as the shared-preferences listener in onResume and unregisters in onPause,
  * and onSharedPreferenceChanged starts or stops the matching service or notification for each
- * known key.
+ * known key, or for all of them at once when the preferences are cleared.
  */
 package com.drametia.clgsgdr.main.userMenu.settings;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.drametia.clgsgdr.R;
@@ -56,25 +57,40 @@
 
     /**
      * Applies a switch once its new value is saved, since the services read it from the preferences.
+     * A null key means the preferences were cleared, so every switch is applied again from its default.
      */
     @Override
-    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, @Nullable String key) {
         Context context = requireContext();
 
-        if (getString(R.string.toggleInfoNotificationPref).equals(key)) {
-            // A removed key reads as the default true, so the service is started.
-            if (sharedPreferences.getBoolean(key, true))
-                Utils.startInfoNotificationService(context);
-            else
-                Utils.stopInfoNotificationService(context);
+        if (key == null) {
+            // After a clear no single key is reported, so all of them are brought in line with
+            // what the services will now read.
+            applyInfoNotification(context, sharedPreferences);
+            applyNotificationToggle(context, sharedPreferences);
+            Utils.refreshListenClipboard(context);
+        } else if (getString(R.string.toggleInfoNotificationPref).equals(key)) {
+            applyInfoNotification(context, sharedPreferences);
         } else if (getString(R.string.toggleNotificationsPref).equals(key)) {
-            if (sharedPreferences.getBoolean(key, true))
-                CleanerNotification.enableNotificationToggle(context);
-            else
-                CleanerNotification.disableNotificationToggle(context);
+            applyNotificationToggle(context, sharedPreferences);
         } else if (getString(R.string.clipboard_manager_pref).equals(key)) {
             // Unlike the two switches, this value is not read here; only the context is passed on.
             Utils.refreshListenClipboard(context);
         }
     }
+
+    private void applyInfoNotification(Context context, SharedPreferences sharedPreferences) {
+        // A removed key reads as the default true, so the service is started.
+        if (sharedPreferences.getBoolean(getString(R.string.toggleInfoNotificationPref), true))
+            Utils.startInfoNotificationService(context);
+        else
+            Utils.stopInfoNotificationService(context);
+    }
+
+    private void applyNotificationToggle(Context context, SharedPreferences sharedPreferences) {
+        if (sharedPreferences.getBoolean(getString(R.string.toggleNotificationsPref), true))
+            CleanerNotification.enableNotificationToggle(context);
+        else
+            CleanerNotification.disableNotificationToggle(context);
+    }
 }
